The cinema and movie list requests can ask for a "nearby" ordering through the listtype value, but the request parameters never include where the user is. The server therefore has no position to sort by, and the nearby option cannot work as its name suggests. Callers that know the device's current coordinates should be able to send them with a cinema list request. Callers that do not know them must keep getting exactly the parameters they get today. A partial or impossible position should be left out of the request rather than sent.

Today buildCinemaListParams takes cinemaid, citycode, listtype and limit. It fills a fresh HashMap through putLongParam and putStringParam, so a zero number or a null or empty string leaves its key out. The javadoc calls listtype the nearby sort flag (附近排序标识), yet nothing in the method carries a position. Nearby ordering needs a reference point, and a city code is too coarse for that. So the flag can be set but the server is never told what "near" means. That gap is the cause, and the fix belongs in this builder because it is the only one that deals with listtype.

I want the new position to be optional, and every existing call must keep compiling with identical output. Callers pass things like buildCinemaListParams(0, CityPrefs.getLocationCity(), 0, 0) for the movie list and buildCinemaListParams(cinemaId, cityName, 0, 0) when opening a play list. So I keep the four-argument signature and have it delegate to a new six-argument variant with latitude and longitude doubles. For "unknown" it passes Double.NaN. That way one body builds the map, and the old signature cannot drift from the new one.

The sentinel deserves thought, because the file suggests the obvious route of treating zero as "not set", as putLongParam does. For coordinates that is wrong: 0.0 is a real latitude and a real longitude, and a caller with a genuine position on the equator would silently lose it. NaN cannot be a position, so it is the honest "absent" value for a double. I also don't want to push the doubles through putStringParam as strings. Callers would then have to format and check them themselves, and the builders exist precisely to keep that work in one place.

Coordinates only make sense as a pair. A latitude without a longitude is useless to the server and could even be misread. So the new helper, putLocationParams, adds "latitude" and "longitude" together or not at all. Besides NaN, it rejects infinities and values outside the possible range, at most 90 in magnitude for latitude and 180 for longitude. A single check, Math.abs(value) <= limit, covers all of those cases, because any comparison with NaN is false and infinity exceeds every limit. I keep that in a small isCoordinate helper so the condition reads plainly, and I note the NaN behaviour in its comment because it is easy to miss.

Two examples. With cinemaid 0, a city code c, listtype 0, limit 0 and no position, the map holds only citycode → c, both before and after. The delegating call passes NaN twice and no location keys appear. With the same cinemaid and city, listtype 1, limit 20, latitude 31.23 and longitude 121.47, the map holds citycode, listtype "1", limit "20", latitude "31.23" and longitude "121.47". Today no such request can even be built. If latitude were 95 with the same longitude, neither key would be sent and the rest would be unchanged.

There are edge cases in the formatting. String.valueOf(double) prints typical coordinates in plain decimal form. For magnitudes below 0.001, though, it switches to scientific notation, so 0.0005 would become "5.0E-4". That only happens within a fraction of a degree of the equator or the prime meridian. I accept it for now rather than bringing in a formatter, but it is worth knowing if the server parses strictly. The map is still a HashMap, so adding keys does not matter for order.

Beyond the method itself, the class comment at the top says the builders fill their maps through putLongParam and putStringParam and skip zero numbers and empty strings. With a third helper that rule would no longer be complete, so I extend the comment to name putLocationParams and incomplete coordinate pairs. The old method's javadoc stays as it is. The new one documents that Double.NaN means unknown. No other builder changes, and the key names that existing requests use stay untouched.

A test should pin down four things. The four-argument call gives exactly today's maps for the current caller arguments. A valid pair adds both keys with their String.valueOf text. Zero coordinates are kept. NaN, infinity or an out-of-range value in either coordinate removes both keys while leaving citycode, listtype and limit as they were.

@@ -1,9 +1,10 @@
 /*
  * Collects the movie service endpoint URLs, each built by appending a fixed path to
  * PayOrderApi.baseUrl. Static builders turn typed arguments into string request parameter maps for
- * those endpoints. Each builder creates a fresh HashMap and fills it through putLongParam and
- * putStringParam, which skip zero numbers and null or empty strings. Optional arguments are
- * therefore left out of the request instead of being sent as empty values. The maps hold no URL,
+ * those endpoints. Each builder creates a fresh HashMap and fills it through putLongParam,
+ * putStringParam and putLocationParams, which skip zero numbers, null or empty strings and
+ * incomplete or impossible coordinate pairs. Optional arguments are therefore left out of the
+ * request instead of being sent as empty values. The maps hold no URL,
  * so callers pair each map with the matching URL constant.
  */
 package so.contacts.hub.services.movie.core;
@@ -91,6 +92,22 @@
      * @return
      */
 	public static Map<String, String> buildCinemaListParams(long cinemaid, String citycode, int listtype, int limit) {
+		// Without a known position no coordinates are sent.
+		return buildCinemaListParams(cinemaid, citycode, listtype, limit, Double.NaN, Double.NaN);
+	}
+
+    /**
+     * 影院列表(带当前位置)
+     * @param cinemaid 影院唯一标识
+     * @param citycode 当前城市
+     * @param listtype 附近排序标识
+     * @param limit 返回记录数限制
+     * @param latitude 当前纬度, 未知时传 Double.NaN
+     * @param longitude 当前经度, 未知时传 Double.NaN
+     * @return
+     */
+	public static Map<String, String> buildCinemaListParams(long cinemaid, String citycode, int listtype, int limit,
+			double latitude, double longitude) {
 		Map<String, String> params = new HashMap<String, String>();
 		putLongParam(params, "cinemaid", cinemaid);
 		putStringParam(params, "citycode", citycode);
@@ -98,6 +115,9 @@
 		// 0 leaves the key out: limit 20 is sent as "20", while limit 0 sends no limit key at all.
 		putLongParam(params, "listtype", listtype);
 		putLongParam(params, "limit", limit);
+		// The nearby sort selected by listtype needs the caller's position; it is only sent when
+		// both coordinates are usable.
+		putLocationParams(params, latitude, longitude);
 		return params;
 	}
     
@@ -202,6 +222,26 @@
 		}
 		return params;
 	}
+
+	/**
+	 * A coordinate pair is only useful whole, so "latitude" and "longitude" are added together or
+	 * not at all. Unlike putLongParam, 0 is kept, since it is a real coordinate.
+	 */
+	private static Map<String, String> putLocationParams(Map<String, String> params, double latitude, double longitude) {
+		if (isCoordinate(latitude, 90) && isCoordinate(longitude, 180)) {
+			params.put("latitude", String.valueOf(latitude));
+			params.put("longitude", String.valueOf(longitude));
+		}
+		return params;
+	}
+
+	/**
+	 * False for NaN (every comparison with NaN is false), for infinities and for values beyond
+	 * the given limit.
+	 */
+	private static boolean isCoordinate(double value, double limit) {
+		return Math.abs(value) <= limit;
+	}
     
 	/**
 	 * TextUtils.isEmpty is true for both null and "", so both are skipped, but a whitespace-only
